The power node cells can only be read forwards: given a place and whether the node is sunk, you get its boxes and the cells it claims. Nothing answers the reverse question. Which node, if any, claims a given cell? Which node's shape holds a given point? Today every caller that needs this has to walk all the places itself. Each one then has to get the edge rules right on its own: the touch tolerance, leaving out the ring's pattern, and breaking ties.

This lookup belongs with the shape data. It should answer for a cell, for a point, and for the full set of claimed cells at one depth. The order must stay stable and the rules must stay the same as today.

The class turns the raw eighth-block boxes in PowerNodeShape into two things, built once in the static block. The first is, per place and depth, a list of boxes in blocks. The second is the list of whole cells those boxes overlap by more than TOUCH, with the cells that belong to MilkyWayStargatePattern dropped. The lists sit in BOXES and CELLS at index sunk * SLOTS + place. The public surface is boxes(place, sunk), cells(place, sunk) and contains(place, sunk, x, y, z, margin). All three take a place and answer about that one node.

What is missing is the other direction. The block code reads cells(state PLACE, state SUNK) and iterates boxes and cells for a known place. Anything that starts from a cell or a hit point has to loop over every place and call cells() or contains() for each one. Each such loop would decide on its own what to do when two nodes claim the same cell, and what to return when none does. The data to answer this is already computed here, so the answer belongs here too, built once next to CELLS.

I want three reverse lookups. placeAt(across, up, sunk) gives the place whose cells include that cell, and an overload takes a StargateStructureOffset directly. placeContaining(sunk, x, y, z, margin) gives the lowest place for which contains() is true. claimed(sunk) gives every cell any node claims at that depth. A public NONE of -1 stands for "no node". An int result is chosen over an Optional because place is already an int everywhere in this class and in the block state. Callers can compare against NONE cheaply.

For placeAt I build one owner map per depth while the static block already has each place's cell list in hand. The existing block loops sunk outside and place inside, which is exactly the shape I need. A fresh map per sunk value is filled place by place, then frozen and appended to OWNERS. OWNERS is therefore indexed by 0 or 1, not by the sunk * SLOTS + place scheme. I keep that separate from index() and say so in the field comment. The existing comment about fill order still holds, because BOXES and CELLS are still appended in the same sequence. I only pull cellsOf(boxes) into a local so the list can feed both CELLS and the owner map.

The map is a TreeMap over the same comparator the cell sets already use. I lift that comparator into a private ORDER constant, and cellsOf's TreeSet takes ORDER instead of spelling it out again. Using the comparator has two benefits. The map does not rely on StargateStructureOffset having hashCode and equals that agree. And claimed() comes out in the same up-then-across order as cells(), so the "stable order" promise extends to the new method. ORDER has to be declared textually before the static block, because static initialisers run in order. Putting it beside CELLS and OWNERS does that. The map is wrapped with Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf would lose the ordering.

For ties I use putIfAbsent, so if two nodes' shapes ever share a cell, the lower place keeps it. I expect the three nodes not to overlap, but nothing in this class enforces that. A deterministic rule is better than leaving the result to whichever place ran last. placeContaining follows the same rule by scanning places from 0 upward and returning the first hit. The two lookups therefore agree on precedence.

The two lookups deliberately keep the differences that already exist between cells() and contains(). placeAt works on the cell grid: only x and y, with TOUCH applied and the ring pattern left out. placeContaining works on the raw boxes: inclusive bounds, the margin on all six sides, z tested, and no ring exclusion. I spell this out in both javadocs, because mixing them up would be easy.

Take the example from the comment in cellsOf. A box from -26 to -20 eighths on x becomes -3.25 to -2.5 blocks. The loop starts at floor(-3.25 + TOUCH) = -4 and runs while across < -2.5 - TOUCH, giving -4 and -3. Say that box belongs to place 0 and its up rows are not in the ring. Today, finding the owner of the cell at across -3 in one of those rows means calling cells(0, false), cells(1, false) and cells(2, false) and searching each list. With the owner map, placeAt(-3, up, false) returns 0 in one lookup. placeAt(-5, up, false) returns NONE, since no box reaches across -5.

The edge case shows why both lookups are needed. A box from 0 to 1 block on x yields only cell 0, because TOUCH keeps the right edge from claiming cell 1. So placeAt(1, up, sunk) for that box gives NONE. But placeContaining with x = 1.0 and margin 0 returns that box's place, since contains() treats x <= box[3] as inside. That is the intended split: one question is about occupied cells, the other about hit-testing a point against the actual shape.

Sunk nodes get their own map. Their boxes are lowered by SUNK = 0.2, so their cells can differ from the unsunk ones. Querying placeAt with sunk true reads OWNERS.get(1), which was built from the lowered boxes. A sunk node and an unsunk node never compete for a cell in the same map.

Nothing existing changes for callers. boxes(), cells() and contains() return the same lists and answers. cells() keeps the same order, because ORDER is the identical comparator. MOST, SUNK and the index layout stay. The new members are additive. The one behavioural edge is class initialisation: it now also builds two small maps. That cannot fail for inputs that already initialise today, since it only puts cells that cellsOf already produced.

A test should pin down several things. For every place and both depths, each cell in cells(place, sunk) maps back to that place via placeAt, unless an earlier place claimed it first. A ring cell gives NONE. claimed(sunk) equals the ordered union of the three cell lists. placeContaining agrees with contains() for a point at a box corner, both with margin 0 and with a positive margin. And the 0-to-1 edge case behaves differently in placeAt and placeContaining, as described above.

@@ -4,9 +4,12 @@
 import io.github.branelia.lantea.core.structure.StargateStructureOffset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -18,6 +21,9 @@
  *
  * <p>Everything is built once in the static initializer, and the cells come out in a stable
  * order.
+ *
+ * <p>The lookups also run the other way: from a cell to the node that claims it, and from a point
+ * to the node whose shape holds it, so a single cell or a hit can be traced back to its place.
  */
 public final class PowerNodeCells {
 
@@ -26,6 +32,9 @@
 
     /** The most cells any one node occupies. */
     public static final int MOST = 3;
+
+    /** What the reverse lookups give when no node claims the cell or holds the point. */
+    public static final int NONE = -1;
 
     /**
      * Turns 1/8-block units into blocks: -26 becomes -3.25.
@@ -40,16 +49,28 @@
     /** Indexed by [sunk * SLOTS + place]. */
     private static final List<List<double[]>> BOXES = new ArrayList<>();
     private static final List<List<StargateStructureOffset>> CELLS = new ArrayList<>();
+    /** Indexed by [sunk] (0 or 1), not by index(): which place claims each cell. */
+    private static final List<Map<StargateStructureOffset, Integer>> OWNERS = new ArrayList<>();
+    /** Lowest up first, then lowest across; shared by the cell sets and the owner maps. */
+    private static final Comparator<StargateStructureOffset> ORDER =
+            Comparator.comparingInt(StargateStructureOffset::up)
+                    .thenComparingInt(StargateStructureOffset::across);
 
     static {
         // Sunk is the outer loop, so the lists fill in the order index() expects: unsunk places
         // 0..2, then sunk places at SLOTS + place.
         for (int sunk = 0; sunk < 2; sunk++) {
+            // One owner map per depth, filled as each place's cells are worked out.
+            Map<StargateStructureOffset, Integer> owners = new TreeMap<>(ORDER);
             for (int place = 0; place < PowerNodes.SLOTS; place++) {
                 List<double[]> boxes = boxesOf(place, sunk == 1);
+                List<StargateStructureOffset> cells = cellsOf(boxes);
                 BOXES.add(boxes);
-                CELLS.add(cellsOf(boxes));
+                CELLS.add(cells);
+                // Should two nodes share a cell, the lower place keeps it.
+                for (StargateStructureOffset cell : cells) owners.putIfAbsent(cell, place);
             }
+            OWNERS.add(Collections.unmodifiableMap(owners));
         }
     }
 
@@ -79,6 +100,36 @@
         return false;
     }
 
+    /**
+     * The place whose cells include the cell at across, up, or NONE when no node claims it. Like
+     * cells(), this leaves out the gate's own pattern and looks only at x and y; where two nodes
+     * share a cell, the lower place is given.
+     */
+    public static int placeAt(int across, int up, boolean sunk) {
+        return OWNERS.get(sunk ? 1 : 0).getOrDefault(new StargateStructureOffset(across, up), NONE);
+    }
+
+    /** The place whose cells include the given cell, or NONE, by the same rules as above. */
+    public static int placeAt(StargateStructureOffset cell, boolean sunk) {
+        return placeAt(cell.across(), cell.up(), sunk);
+    }
+
+    /**
+     * The lowest place whose boxes hold the point by the same rules as contains(), or NONE when
+     * none does. Unlike placeAt(), this tests z and does not leave out the gate's pattern.
+     */
+    public static int placeContaining(boolean sunk, double x, double y, double z, double margin) {
+        for (int place = 0; place < PowerNodes.SLOTS; place++) {
+            if (contains(place, sunk, x, y, z, margin)) return place;
+        }
+        return NONE;
+    }
+
+    /** Every cell any node claims at the given depth, in the same stable order as cells(). */
+    public static List<StargateStructureOffset> claimed(boolean sunk) {
+        return List.copyOf(OWNERS.get(sunk ? 1 : 0).keySet());
+    }
+
     private static int index(int place, boolean sunk) {
         // place must be 0..SLOTS-1, since a larger unsunk place lands on a sunk entry.
         return (sunk ? PowerNodes.SLOTS : 0) + place;
@@ -100,9 +151,7 @@
     private static List<StargateStructureOffset> cellsOf(List<double[]> boxes) {
         Set<StargateStructureOffset> ring = MilkyWayStargatePattern.parts().keySet();
         // TreeSet, not HashSet: callers iterate this and need a stable order.
-        Set<StargateStructureOffset> cells = new TreeSet<>(
-                Comparator.comparingInt(StargateStructureOffset::up)
-                        .thenComparingInt(StargateStructureOffset::across));
+        Set<StargateStructureOffset> cells = new TreeSet<>(ORDER);
         // Only x and y become cells. Where boxes overlap, the set keeps a shared cell only once.
         for (double[] box : boxes) {
             // The box x -26..-20 in eighths is -3.25..-2.5 blocks, which gives across -4 and -3.
